The Start permission flow repeats the same system request, with the literal request code 3, in two separate places. The result handler matches that number again in a one-case switch whose denial branch nests a second if/else. A comment even warns that the numbers must be kept in step by hand, so changing or reusing the code means editing three spots and hoping none is missed. The flow should keep exactly the same behaviour, but the request code and the way the system prompt is opened should each be stated once. The result handling should read as a flat sequence of outcomes.

Right now the flow opens the system prompt in two places. The first is the last branch of requestPermissions, used when the permissions are missing and no rationale is due. The second is RetryCallback.proceed, used when the user accepts the rationale dialog. Both call ActivityCompat.requestPermissions with PERMISSIONS and the bare number 3. onRequestPermissionsResult then switches on requestCode, with a single case 3 and a default that does nothing. The comment above the first request says the code must match the case below, or the answer would go unhandled. That comment marks the weak spot: the pairing is only held together by repeating a magic number.

The cause is plain duplication. The number 3 appears three times, and the call around it appears twice. The retry path in proceed has no comment saying it must match as well, yet it must. If someone changed one occurrence, the prompt would still show, but the grant would land in the default branch. loadAd would never run and no warning would appear. Nothing in the types would catch it.

I want one named constant for the code and one small helper that opens the system prompt with it. Both call sites then use the helper, and the result handler compares against the constant. The warning comment in requestPermissions becomes unnecessary. Its point is better made next to the constant itself: both the first request and the retry use it, and every other code is ignored. The class javadoc on RetryCallback says proceed re-requests with code 3. I reword it to say the retry uses the same code as the first prompt, so it stays true if the value changes.

Another option would be to keep the switch and only replace the literal with the constant. A switch with one case plus an empty default is heavier than it needs to be, though. A guard that returns early when requestCode differs from the constant says the same thing in two lines and removes a level of nesting. Inside, the denial branch has an else containing an if/else, and that collapses into an else-if chain with three outcomes: granted means loadAd, no rationale means showSdCardWarning, otherwise showLagWarning. The comment explaining why a missing rationale leads to the settings warning moves onto the branch it describes. The condition, its negation and the order of the checks stay exactly as they are, so the same warning appears in each case.

I decided against folding the two Start-using paths in RetryCallback into something more general. cancel calls showLagWarning, and so does the last denial branch. Sharing that one call would add a method for a single line and would mix the rationale dialog's cancel with a real denial, which are different events that happen to look the same today. The helper I add exists only because the request call really is the same in both places, down to its arguments.

Nothing visible to callers changes. Start calls StartPermissions.requestPermissions(this) and StartPermissions.onRequestPermissionsResult(this, requestCode, grantResults). Both signatures stay the same, and the new constant and helper are private. The value passed to the system is still 3, so any pending request issued before and answered after still matches. RetryCallback still holds Start weakly and still checks for null before calling the helper. The helper takes a non-null Start, just as the direct call did.

Take four example inputs. With requestCode 3 and every result granted, the present code enters case 3, verifyPermissions is true, and loadAd runs. The new code passes the guard because 3 equals REQUEST_CODE, takes the first branch, and loadAd runs. With requestCode 7, the present code falls into default and does nothing. The new code returns at the guard and also does nothing. With requestCode 3, one result denied, and no rationale due, both versions reach showSdCardWarning. If a rationale is due, both reach showLagWarning.

A test should cover each of these outcomes. An unrelated code must produce no call on Start. Code 3 with all grants must load the ad. A denial must branch on the rationale state exactly as before. A second test should accept the rationale dialog through proceed, then feed the resulting code back into onRequestPermissionsResult and expect loadAd. That is the pairing the constant now protects. A last check should confirm that proceed and cancel do nothing once the Start reference has been cleared.

The header comment at the top of the file says the result handler handles only request code 3. That is still true, since the constant holds 3, so I leave it. The remaining work is mechanical: declare the constant next to PERMISSIONS, add the helper right after requestPermissions, and point both request sites and the result check at them.

@@ -18,41 +18,43 @@
 final class StartPermissions {
     private static final String[] PERMISSIONS = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE};
 
+    // Both the first request and the retry from the rationale dialog use this code, and
+    // onRequestPermissionsResult ignores every other one.
+    private static final int REQUEST_CODE = 3;
+
     static void requestPermissions(Start start) {
         if (PermissionUtils.hasSelfPermissions(start, PERMISSIONS)) {
             start.loadAd();
         } else if (PermissionUtils.shouldShowRequestPermissionRationale(start, PERMISSIONS)) {
             start.showPermissionRationale(new RetryCallback(start));
         } else {
-            // Code 3 must match the case below, because a mismatched code would leave the answer
-            // unhandled.
-            ActivityCompat.requestPermissions(start, PERMISSIONS, 3);
+            requestFromSystem(start);
         }
     }
 
+    private static void requestFromSystem(Start start) {
+        ActivityCompat.requestPermissions(start, PERMISSIONS, REQUEST_CODE);
+    }
+
     static void onRequestPermissionsResult(Start start, int requestCode, int[] grantResults) {
-        switch (requestCode) {
-            case 3:
-                if (PermissionUtils.verifyPermissions(grantResults)) {
-                    start.loadAd();
-                } else {
-                    // No rationale after a denial means the prompt will not be shown again, so the
-                    // SD-card warning that points to settings replaces the lag warning.
-                    if (!PermissionUtils.shouldShowRequestPermissionRationale(start, PERMISSIONS)) {
-                        start.showSdCardWarning();
-                    } else {
-                        start.showLagWarning();
-                    }
-                }
-                break;
-            default:
-                break;
+        if (requestCode != REQUEST_CODE) {
+            return;
+        }
+        if (PermissionUtils.verifyPermissions(grantResults)) {
+            start.loadAd();
+        } else if (!PermissionUtils.shouldShowRequestPermissionRationale(start, PERMISSIONS)) {
+            // No rationale after a denial means the prompt will not be shown again, so the
+            // SD-card warning that points to settings replaces the lag warning.
+            start.showSdCardWarning();
+        } else {
+            start.showLagWarning();
         }
     }
 
     /**
      * Keeps Start weakly so the rationale dialog does not hold a destroyed activity. proceed
-     * re-requests with code 3, cancel shows the lag warning, and both do nothing once Start is
+     * re-requests with the same code as the first prompt, cancel shows the lag warning, and both
+     * do nothing once Start is
      * collected.
      */
     private static final class RetryCallback implements PermissionRequest {
@@ -66,7 +68,7 @@
         public void proceed() {
             Start start = startRef.get();
             if (start != null) {
-                ActivityCompat.requestPermissions(start, PERMISSIONS, 3);
+                requestFromSystem(start);
             }
         }
 
